A message to the members of an entity goes out with the same text for everybody, so the author cannot greet recipients by name or reuse one text for several entities. Let the author write {name} and {entity} anywhere in the message. Each recipient should then see their own full name and the entity's name in those places. If no name is known for a recipient, their own email address should stand in for it. Any other text in braces, the signature and the subject stay as they are today. This makes member mails more personal and easier to reuse.

The sending method builds one string, text, before it enters the loop over the members. It joins the message, a blank line, the "-- " separator, the sender's name if the sender is found, the entity name and the entity URL. Inside the loop, every member who is not the sender, holds a selected role, and whose person is present, not blocked and has an email address gets that same string through _mailManager.send. By the time a recipient is known, the text is already fixed, and that is why nothing in it can depend on who reads it.

The data for a personal text is already at hand. The loop loads a DBPerson for each member it does not skip, and the entity is loaded before the loop. The signature already uses getFullName for the sender and getName for the entity, so the same two calls can serve the message. One mail is already sent per recipient too, so a different body for each adds no further mails and no further lookups.

I settle on two placeholders, {name} and {entity}. Authors have to type them, so they must be short, and they belong in the class documentation together with their exact spelling. Anything else in braces goes out as written. Rejecting an unknown placeholder would break messages that merely happen to contain braces, and I see no reason to make those fail.

Take the message "Hello {name}, {entity} meets on Friday", the sender "A B", the entity "Club" and a recipient called "C D". Today the mail starts with "Hello {name}, {entity} meets on Friday", followed by the signature "A B, Club: " and the URL. With the new lines it starts with "Hello C D, Club meets on Friday", followed by the same signature. A second recipient "E F" gets "Hello E F, Club meets on Friday".

The obvious shortcut is to keep the single string and call replace on it twice inside the loop. I don't want that, for two reasons. The string includes the signature, so an entity that is really named "{name}" would be signed with the recipient's name. Also, two replacements in a row feed the result of the first into the second, so a person called "{entity}" would turn into "Club". Both cases are rare, but the result would be baffling and hard to explain to an author.

So I split the signature from the message. It is still computed once before the loop, with the same pieces in the same order, and it is appended after the message has been filled in. For a message without placeholders the concatenation gives exactly the string that text holds now. The comment above it claims that the same text goes to every recipient; that holds only for the signature from now on, so the comment has to say so.

The message itself is read in a single pass with a regular expression that matches either placeholder. Each match is replaced by its value and the scan goes on behind it, so inserted names are never examined again. appendReplacement gives a special meaning to "$" and the backslash in the replacement, and a name such as "C $1" would then fail on a group that does not exist. Matcher.quoteReplacement makes the value plain text. I use StringBuffer because appendReplacement accepts it on every Java version, whereas the StringBuilder variant only came with Java 9.

A recipient may have no usable name: getFullName might return null or only blanks. I haven't established that this happens, but a greeting like "Hello ," or "Hello null," would be worse than no placeholder at all. The recipient's own email address is a sensible stand-in. The loop has already checked that it is not null, it reveals nothing to the person who owns it, and it needs no translation, unlike a word such as "member". For the entity I add no such fallback, since the signature already prints its name without any check and it is probably always set.

The subject stays out of this on purpose. It is passed to send unchanged, so all members see the same subject line and can recognise the mail when they talk about it. One consequence is that an author who types {name} into the subject gets it back literally, so the class documentation states that the subject takes no placeholders. The one difference for existing texts is that a message already containing {name} or {entity} literally is now filled in, which is exactly what is wanted.

The matching is exact and case-sensitive: "{Name}" and "{ name }" remain as typed. Being more tolerant would be easy, but it would also widen the set of ordinary texts that change unexpectedly. The filling sits in a private static helper that takes the message, the recipient and the entity, with a second small helper for the choice between name and address. The feedback model for admins has no message to fill in and needs nothing from either.

A test should capture the arguments of send for two recipients and check that each body carries its own name while both subjects are equal. It should pin that a message without placeholders gives the message plus the signature, character for character. Further cases worth fixing are a placeholder used twice, an unknown one such as "{date}", a recipient with a blank name, a recipient named "{entity}", a name with "$" in it, and an entity named "{name}" whose signature must stay literal. Whatever form the author types into should probably mention the two placeholders as well, but that is a separate matter.

@@ -30,6 +30,8 @@
 import de.braretix.onx.person.model.DBPerson;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -38,10 +40,27 @@
 
 /**
  * {@link EntityMemberNotificationService} that mails through the {@link MailManager}.
+ * <p>
+ * The message to the members may contain these placeholders, written exactly as shown:
+ * <ul>
+ * <li><code>{name}</code>: the full name of the recipient, or their email address when no name is known</li>
+ * <li><code>{entity}</code>: the name of the entity</li>
+ * </ul>
+ * Any other text in braces is sent as written. The subject takes no placeholders.
  */
 @Service
 @ParametersAreNonnullByDefault
 public class EntityMemberNotificationServiceImpl implements EntityMemberNotificationService {
+
+	/** Stands for the name of the recipient in a message. */
+	private static final String NAME_PLACEHOLDER = "{name}";
+
+	/** Stands for the name of the entity in a message. */
+	private static final String ENTITY_PLACEHOLDER = "{entity}";
+
+	/** Finds each of the placeholders above; the match is case-sensitive. */
+	private static final Pattern PLACEHOLDERS = Pattern
+			.compile(Pattern.quote(NAME_PLACEHOLDER) + "|" + Pattern.quote(ENTITY_PLACEHOLDER));
 
 	private final EntityService _entityService;
 	private final EntityMemberDAO _memberDAO;
@@ -65,9 +84,10 @@
 		final DBEntity entity = _entityService.getByIdNotNull(entityId);
 		// The sender may not be found; the signature then leaves out the name.
 		final DBPerson sender = _personService.getPersonById(senderId);
-		// For sender "A B" and entity "Club" the text is the message, a blank line, "-- ", then "A
-		// B, Club: " followed by the entity URL; the same text goes to every recipient.
-		final String text = message + "\n\n-- \n" + (sender == null ? "" : sender.getFullName() + ", ") + entity.getName() + ": "
+		// For sender "A B" and entity "Club" the signature is a blank line, "-- ", then "A B,
+		// Club: " followed by the entity URL. It is the same for every recipient and is kept apart
+		// from the message, so that a name in it that looks like a placeholder is not filled in.
+		final String signature = "\n\n-- \n" + (sender == null ? "" : sender.getFullName() + ", ") + entity.getName() + ": "
 				+ _internalLinkService.getEntityUrl(entityId, InternalLinkService.LinkType.URL);
 		for (final Map.Entry<PersonId, ImmutableSet<EntityMemberRole>> member : _memberDAO.getMembers(entityId).entrySet()) {
 			// The sender never receives the message, and a member is mailed only when they hold at
@@ -77,10 +97,34 @@
 			}
 			final DBPerson person = _personService.getPersonById(member.getKey());
 			if (person != null && !person.isBlocked() && person.getEmail() != null) {
-				// One mail is sent per recipient.
-				_mailManager.send(person.getEmail(), subject, text);
+				// One mail is sent per recipient, with the message filled in for that person.
+				_mailManager.send(person.getEmail(), subject, fillPlaceholders(message, person, entity) + signature);
 			}
 		}
+	}
+
+	/**
+	 * Fills in the placeholders of a message for one recipient. The message is read only once, so an
+	 * inserted name that itself looks like a placeholder stays as it is.
+	 */
+	private static String fillPlaceholders(final String message, final DBPerson recipient, final DBEntity entity) {
+		final Matcher matcher = PLACEHOLDERS.matcher(message);
+		final StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			final String value = NAME_PLACEHOLDER.equals(matcher.group()) ? getNameOrEmail(recipient) : entity.getName();
+			// Names are plain text; a "$" or a backslash in them has no special meaning.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the full name of a person, or the email address when the name is missing or blank.
+	 */
+	private static String getNameOrEmail(final DBPerson person) {
+		final String name = person.getFullName();
+		return name == null || name.trim().isEmpty() ? person.getEmail() : name;
 	}
 
 	@Override
